The video centre screen forgets which page the user was on. Every time its view is built, for example after coming back to it or after the system restores it, it jumps back to the page named by the label it was opened with. A user who opened it on the public course list and switched to CCTV lands on the course list again. The label should only choose the page the first time. After that, the page the user last selected should come back when the view is rebuilt, and also after the instance state is restored.

Today `onCreateView` reads the label from the arguments into `tabStatus` and then calls `initView`. At its end, `initView` always decides the page from that label: any label containing "CCTV" gives `setCurrentItem(0)`, anything else gives `setCurrentItem(1)`. Nothing records which page the user moves to afterwards. The arguments never change, so every run of `onCreateView` on the same fragment instance selects the same page, whatever the user chose in between.

The fragment is created through `newInstance(tabStatus)` by the parent education fragment, so one label is fixed for the fragment's lifetime. Two situations rebuild the view and lose the selection. The first is a fragment instance that survives while its view is destroyed and created again, which probably happens when it goes onto a back stack or its container is swapped. The second is the system tearing the process down and restoring the fragment from saved state. In both cases `initView` runs again, reads the unchanged `tabStatus` and overrides the user's page.

Example: label "公开课". The pager opens on page 1. The user taps the CCTV tab, so the pager shows page 0, and then the view is rebuilt. Today `tabStatus.contains("CCTV")` is false and the pager goes back to page 1. Afterwards it should reopen on page 0. With label "CCTV" and the user on the public course tab, today it resets to 0; afterwards it should stay on 1.

I will keep the current page in an `int` field, `currentPage`. It starts at -1, meaning no page has been chosen yet. In `initView`, the label logic runs only when `currentPage` is negative or not a valid index into `fragmentList`, and it keeps exactly the current rule: "CCTV" anywhere in the label means 0, otherwise 1. The result goes into `currentPage`, and the pager is set to `currentPage`. For a first build, callers see exactly what they see today.

To follow the user, I add a `ViewPager.SimpleOnPageChangeListener` to the pager after the initial `setCurrentItem`. Its `onPageSelected` writes the position into `currentPage`. Tab taps go through the pager, because `setupWithViewPager` ties the tab strip to it, so swipes and taps both end up in `onPageSelected`. Each build creates a fresh pager from the binding, so listeners never pile up on one pager. This needs the `android.support.v4.view.ViewPager` import, which is the only new dependency.

I considered reading `binding.educationVideoPager.getCurrentItem()` in `onDestroyView` instead of keeping a listener. That leaves a gap: the save callback can run while the view is alive, and it would then have to reach into the binding. A listener keeps the field correct at all times, so both the rebuild path and the save path can just read it. I also considered dropping the label logic and always defaulting to page 0. That would change what the parent gets for a first open, so it is out.

The rebuild-from-back-stack case is covered by the field alone, because the fragment instance survives and `currentPage` keeps its value. Process death resets fields, so I also override `onSaveInstanceState`. It calls super first, since the fragmentation base class probably stores its own state there. It then puts `currentPage` under a new private key, `KEY_CURRENT_PAGE`, but only when `currentPage` is not negative, so an unsaved "nothing chosen" never gets written. In `onCreateView`, after the arguments are read and before `initView`, a non-null `savedInstanceState` that contains the key restores `currentPage`.

Edge cases. A saved value outside `0 .. fragmentList.size() - 1` cannot come from this code, but if it ever appears, the range check in `initView` falls back to the label rule instead of passing a bad index to the pager. `fragmentList` is cleared and refilled before the check, so its size is the real page count of 2 at that point. Calling `setCurrentItem` with the page the pager already shows fires no `onPageSelected`, but `currentPage` already holds that value, so nothing is lost. The listener is attached after the initial `setCurrentItem`, so setting up the pager does not feed back into the field.

A null label still behaves as it does today. This change does not touch how `tabStatus` is read, and `tabStatus.contains` only runs when no page is known yet, exactly as every build runs it now.

The child fragment handling stays as it is. `fragmentList` is still rebuilt with new `VideoCCTVFragment` and `PublicCourseFragment` instances, the adapter is still created from `getChildFragmentManager()`, and the reflection in `onDetach` is untouched. The manual `addTab` calls and the `setupWithViewPager` ordering are also out of scope. The indicator `post` is unchanged.

Comments need mending. The header comment says the fragment opens on the page chosen by the label, and the comment above the selection says any CCTV label opens page 0. Both become only half true, so I reword them to say the label decides only the first build and the last selected page wins afterwards. I also document the new field's -1 meaning.

A test should pin four things down. A first build with "公开课" lands on page 1 and one with "CCTV" on page 0, as now. After selecting the other page and recreating the view on the same instance, the pager shows the selected page. Saving state after a selection and creating a new instance from that bundle restores the selected page and ignores the label. A bundle with no saved page still falls back to the label rule.

@@ -1,8 +1,10 @@
 /*
  * Shows two video pages, the CCTV list and the public course list, in a pager with a tab strip,
- * and opens on the page chosen by the label passed to newInstance. onCreateView reads that label
- * before initView builds the pager, and onDetach clears the support library's child fragment
- * manager field by reflection.
+ * and first opens on the page chosen by the label passed to newInstance. After that, the page the
+ * user last selected is kept whenever the view is rebuilt and is saved with the instance state,
+ * so the label no longer overrides it. onCreateView reads that label and any saved page before
+ * initView builds the pager, and onDetach clears the support library's child fragment manager
+ * field by reflection.
  */
 package com.prilerex.CaiJiSong.activity.onlineeducation;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 public class OnlineeducationVideoFragment extends SupportFragment {
     private static final String TAG = OnlineeducationVideoFragment.class.getSimpleName();
     private  static final String TAB_STATUS = "TAB_STATUS";
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
     private FragmentOnlineeducationVideoBinding binding;
     /**
      * viewpager 的页面列表
@@ -50,6 +54,11 @@
      */
     private String tabStatus = titleList[0];
 
+    /**
+     * The page the user is on. -1 means no page has been chosen yet, so tabStatus decides it.
+     */
+    private int currentPage = -1;
+
     public static OnlineeducationVideoFragment newInstance(String labelName){
         OnlineeducationVideoFragment fragment = new OnlineeducationVideoFragment();
         Bundle bundle = new Bundle();
@@ -66,6 +75,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             tabStatus = arguments.getString(TAB_STATUS);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
         }
         initView();
         Log.i(TAG, "onCreateView: ");
@@ -87,16 +99,36 @@
 
         binding.educationVideoTab.post(() -> Utils.setTabLayoutIndicator(binding.educationVideoTab, 50, 50));
 
-        // Any label containing "CCTV", including the default first title, opens page 0; every
-        // other label, such as "公开课", opens page 1.
-        if (tabStatus.contains("CCTV")) {
+        // The label only decides the page while none is known yet: any label containing "CCTV",
+        // including the default first title, opens page 0; every other label, such as "公开课",
+        // opens page 1. Once the user has been on a page, later builds reopen that page.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            if (tabStatus.contains("CCTV")) {
 
-            binding.educationVideoPager.setCurrentItem(0);
-        }else {
+                currentPage = 0;
+            }else {
 
-            binding.educationVideoPager.setCurrentItem(1);
+                currentPage = 1;
+            }
+        }
+        binding.educationVideoPager.setCurrentItem(currentPage);
+
+        binding.educationVideoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
         }
     }
+
     @Override
     public void onDetach() {
         super.onDetach();
